The pre-order information sheet gives no sign when it opens with incomplete content. If the release date never reaches it, the first row shows its sentence with an empty date and nothing in the log says why. A row whose markup leaves no visible text, or rows listed twice, go by just as quietly. Please make these situations traceable in logcat, with enough detail to tell a missing set of arguments from a missing or empty date, and to recognise a recreated sheet. What the sheet displays and how callers open it must stay the same.

The sheet depends on one input, the release date, and it treats the absence of that input as normal. In onCreate the read only happens when the arguments are non-null, and getString is given an empty default, so releaseDate keeps its initial empty string or receives another one. The comment on the field admits the result: the first row shows its template with an empty date. Nothing is written anywhere when this happens, so a half-finished sentence on screen is the only symptom.

This is a likely case. The book details screen calls show directly on the result of Companion.newInstance(), with no step in between that attaches a bundle. Unless newInstance supplies arguments itself, which I doubt but should check, every sheet opened from there has no date. Correcting that means deciding what date the caller passes, which is a separate matter; what I can do here is make the cause readable.

Three different situations end in the same empty string: no arguments at all, arguments without the bookReleaseDate key, and the key present with an empty, null or non-string value. They point at different mistakes, so one generic "date missing" line would waste the opportunity. I keep the read as it is and follow it with a small private method, logReleaseDateSource, that works out which case applies. It runs after the if block, because a call inside the block would never see the null-arguments case, probably the commonest one.

Take a sheet opened with no arguments. Today the block is skipped, releaseDate stays "", and the log is silent. With the new lines releaseDate is still "", but a warning reads "Release date is empty: the fragment has no arguments, recreated=false". Now take a bundle holding "12 May" under bookReleaseDate. The field becomes "12 May" in both versions, and the new lines add a debug message, Release date is "12 May", recreated=false. The quotes matter: a date made only of spaces is not empty by isEmpty, so it takes the debug path, and the quotes are what make it noticeable.

The recreated flag comes from whether onCreate receives a saved state. Without it, rotating the device with the sheet open would produce a second identical warning that looks like a second opening. I considered logging the whole arguments bundle instead, but its text form would carry whatever callers put there in future, and it still leaves the reader to work out which case occurred.

The key is now needed twice, once to read the value and once to ask whether it exists. If the two literals drifted apart, the warning would blame a missing key that was really there, and a misleading diagnostic is worse than none. So I give the key one private constant and use it in both calls. Its value is still bookReleaseDate, so any bundle a caller builds today is read exactly as before. The tag is also a private constant, shared with the nested adapter, so a single filter shows everything about this sheet.

The second quiet failure is in setData. The string goes through HtmlCompat.fromHtml and straight into the text view, so a string consisting only of markup ends up as a blank row. For "<b></b>" the present line sets an empty text without comment. The new lines set the same text and then warn that an information row shows no text, quoting the source string. I test the rendered result and not the raw string, because the raw string is not blank in this example. A row may be bound more than once, so the warning can repeat; with a list this short I accept that and avoid keeping extra state just to silence it.

The third is in setInformationList, where the existing comment already warns that the call appends and that a second call with the same three items would show six rows. Replacing the contents would alter what the method does, which is not wanted here. Instead it warns when the list already holds something, before addAll runs, so the sizes are the ones that explain the outcome: for that example it reports appending 3 rows to 3 already listed. A first call finds an empty list and logs nothing.

I use warnings for the situations that damage what the reader sees and debug for the normal date message, so a healthy sheet stays quiet at warning level. None of the new statements assigns a field, changes an argument or returns a different value, so the display and the callers are unaffected.

Tests should pin down the reason given for each of the three empty-date cases, the absence of a warning for "12 May", and the recreated flag with and without a saved state. For the adapter, one test should feed markup without text and another should call setInformationList twice, checking both the warning and the six rows that must remain. Plain JVM tests may need a stand-in for android.util.Log; that depends on the test setup and still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,18 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Tag of every log line about this sheet, the rows of its list included.
+     */
+    private static final String TAG = "PreOrderInfoDialog";
+
+    /**
+     * Argument key that onCreate reads the release date from.
+     */
+    private static final String ARG_RELEASE_DATE = "bookReleaseDate";
+
+    /**
      * Stays empty when no arguments or no bookReleaseDate key are given; the first row then shows
-     * its template with an empty date.
+     * its template with an empty date, and onCreate logs a warning that says which case it was.
      */
     public String releaseDate = "";
 
@@ -80,7 +91,12 @@
             public final void setData(String str) {
                 Intrinsics.checkNotNullParameter(str, "information");
                 // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
-                binding.information.setText(HtmlCompat.fromHtml(str, 0));
+                CharSequence rendered = HtmlCompat.fromHtml(str, 0);
+                binding.information.setText(rendered);
+                // Checked after parsing, because a string made only of markup also ends up blank.
+                if (rendered.toString().trim().isEmpty()) {
+                    Log.w(TAG, "Information row shows no text, source: \"" + str + "\"");
+                }
             }
         }
 
@@ -97,6 +113,10 @@
             Intrinsics.checkNotNullParameter(list, "items");
             // Appends rather than replaces: a second call with the same three items would show six
             // rows.
+            if (!informationList.isEmpty()) {
+                Log.w(TAG, "Appending " + list.size() + " rows to " + informationList.size()
+                    + " already listed");
+            }
             informationList.addAll(list);
             notifyDataSetChanged();
         }
@@ -122,10 +142,33 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The default keeps releaseDate non-null when the key is absent.
-            String string = arguments.getString("bookReleaseDate", "");
+            String string = arguments.getString(ARG_RELEASE_DATE, "");
             Intrinsics.checkNotNullExpressionValue(string, "it.getString(\"bookReleaseDate\", \"\")");
             releaseDate = string;
         }
+        // Outside the block above, so that missing arguments are reported too.
+        logReleaseDateSource(arguments, bundle != null);
+    }
+
+    /**
+     * Logs the release date, or a warning that names the reason when it is empty. The recreated
+     * flag tells a sheet rebuilt from saved state from one that was newly opened.
+     */
+    private void logReleaseDateSource(Bundle arguments, boolean recreated) {
+        if (!releaseDate.isEmpty()) {
+            Log.d(TAG, "Release date is \"" + releaseDate + "\", recreated=" + recreated);
+            return;
+        }
+        String reason;
+        if (arguments == null) {
+            reason = "the fragment has no arguments";
+        } else if (!arguments.containsKey(ARG_RELEASE_DATE)) {
+            reason = "the arguments have no " + ARG_RELEASE_DATE + " key";
+        } else {
+            // An empty string, a null and a value of another type all end up here.
+            reason = ARG_RELEASE_DATE + " is present but holds no text";
+        }
+        Log.w(TAG, "Release date is empty: " + reason + ", recreated=" + recreated);
     }
 
     /**
